On the course order screen, a fetch that fails damages the paging. If pulling up fails, the next pull up asks for the page after the failed one, so ten orders go missing with no sign. If pulling down fails, every order already loaded is gone and the list may be hidden, leaving nothing to pull again.

A failed fetch should leave the shown orders and the paging position untouched, so repeating the pull retries the same page. During a refresh the old orders should stay until the new ones arrive. Pulling up past the last order should not move the position either.

The page counter mPage currently has two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. onPullUpToRefresh raises it before calling initDataAfter, so it moves forward whether or not any rows ever arrive. Nothing in onError moves it back, and the JSONException path only comes after the increment has already happened. That is the root of the skipped page.

Take a user who has page 1 on screen, ten rows, with mPage at 1. They pull up and the connection drops. mPage is now 2, though the list still holds only page 1. They pull up again, mPage becomes 3, and the request that succeeds is for page 3. The list then shows rows 1 to 10 followed directly by rows 21 to 30, and nothing on screen hints that rows 11 to 20 exist.

Pulling down has the mirror problem. onPullDownToRefresh clears mlistbeans, notifies the adapter and sets mPage to 1 before the request goes out. If the request then ends in onError, the list is empty, so the handler shows iv_nodate and sets listView_order to GONE. Someone with thirty orders loaded is told there are none, and the widget they would pull to try again is no longer on screen.

A refresh whose reply cannot be parsed ends slightly differently. The exception is thrown before the code that switches the views, so the user is left with a visible but empty list while mPage stands at 1. Pulling up from there asks for page 2 and puts its rows at the top as though they were the first orders.

Both faults come from changing state before the outcome is known, so I want the rows and the counter to change together, and only once a reply has been parsed. mPage then means the last page whose rows are in the list. The page being asked for becomes a parameter of the request, which the callback can read when the answer comes back.

Concretely, the request moves into a private loadPage that takes the page number, and initDataAfter calls it with 1. Pulling down calls loadPage(1), and pulling up calls loadPage(mPage + 1) without touching the field. Handling the parsed rows goes into applyPage, which knows which page it was given and is the only place that assigns mPage.

The obvious smaller remedy is to decrement mPage in onError. I don't like it: the same decrement would be needed in the parse failure branch, and it would have to be skipped when the failing request was a refresh, because the counter would drop to 0. It would also do nothing for the cleared rows. Keeping a copy of the old list to restore on failure is possible too, but leaving the rows alone until their replacements exist needs no restoring at all.

In applyPage, page 1 clears mlistbeans and then adds the new rows, while any later page only adds. I keep clearing and filling the same list object instead of assigning a fresh one, because the adapter was given that instance. Clear, add and notifyDataSetChanged now run back to back in one call, so the list view is never told about an empty intermediate state.

The visible cost is that stale rows stay on screen while a refresh is running, whereas today they vanish as soon as the pull is released. The present comment says that early clearing is deliberate, so this is a real change of behaviour. I think it is the right trade: the refresh indicator already tells the user something is happening, and old orders are more useful than a blank area that may stay blank.

An empty later page needs its own rule. With thirteen orders, page 2 brings three rows, and a further pull up asks for page 3 and gets an empty array. Today mPage becomes 3 and the next pull asks for page 4, then 5, drifting away from the data. In applyPage an empty page above 1 leaves mPage at 2, so each such pull asks for page 3 again, and if rows turn up there later they are found.

An empty page 1 is different, because it is a valid answer meaning there are no orders now. There applyPage clears the list, sets mPage to 1 and shows the no-data view, just as a successful empty refresh does today. One limit remains: if a short last page later fills up, pulling up does not re-read it. A pull down does, and re-reading a short page in place would need rows to be matched up, which I leave alone.

Running the earlier examples through the new code gives the wanted results. After the failed pull up from page 1, mPage is still 1, the next pull requests page 2, and the list holds rows 1 to 20. With pages 1 to 3 loaded, a failed pull down leaves thirty rows and mPage at 3. A successful one leaves the first ten fresh rows and mPage at 1, and the next pull up asks for page 2.

The check in onError can stay, since an error no longer empties anything and it only confirms the no-data view when the list was already empty. If the very first load fails, that view appears as it does today. Two overlapping requests could still confuse the position, but the pull widget probably runs one refresh at a time and the loading dialog probably covers the first load; that still has to be checked. The course management screen opens this one with a plain Intent naming the class, and none of this affects that.

A test should drive the callbacks with canned replies and look at the requested page numbers and the rows. The cases worth pinning are a failed pull up followed by a good one, which must ask for the same page twice; a failed and an unparseable refresh, which must keep every row; a good refresh, which must replace rows and not append them; and two pulls past the end, which must both ask for the same page. The comments that describe the counter and the early clearing have to change too, since they would otherwise describe the old order of events.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of course orders for the IDs passed in the launching Intent.
  * initView reads the "CUID" and "memuserid" extras and binds the adapter to the shared mlistbeans
- * list. initDataAfter then fetches page mPage, ten rows per page, and appends the parsed "result"
- * array to that list. Pulling down clears the list and resets mPage to 1 before fetching again,
- * while pulling up increments mPage and fetches, so pages pile up in order. Each response switches
- * between the list and the no-data view depending on whether mlistbeans is empty.
+ * list. initDataAfter then fetches page 1, ten rows per page, and puts the parsed "result" array in
+ * that list. Pulling down fetches page 1 again and pulling up fetches the page after mPage, so pages
+ * pile up in order. The list and mPage change only when a reply has been parsed: page 1 replaces
+ * every row, a later page goes below the rows already there, and a failed fetch leaves both as they
+ * were, so the same pull can be repeated. Each parsed reply switches between the list and the
+ * no-data view depending on whether mlistbeans is empty.
  */
 package com.zenlador.main.activity.modular.university.activity;
 
@@ -51,8 +53,9 @@
     private RelativeLayout iv_nodate;
     private KechengOrderAdapter kechengOrderAdapter;
     /**
-     * One-based page number sent with each request; only pull-down resets it to 1, and pull-up
-     * increments it before fetching.
+     * One-based number of the last page whose rows are in the list, and 1 before anything has
+     * loaded. Only applyPage changes it, after a reply has been parsed, so a failed or empty page
+     * is asked for again by the next pull-up.
      */
     public int mPage = 1;
     /**
@@ -110,11 +113,19 @@
 
     @Override
     public void initDataAfter() {
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page of orders. The rows and mPage stay untouched until the reply has been
+     * parsed, so a failure costs nothing that is already on screen.
+     */
+    private void loadPage(final int page) {
         Log.e("userid", ExampleApplication.sharedPreferences.readUserId());
         showLoading();
-        // Builds the request from cuid, the parsed memuserid, the current mPage and a page size of
+        // Builds the request from cuid, the parsed memuserid, the wanted page and a page size of
         // 10.
-        HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getCUOrdersInfo(cuid, Integer.parseInt(memuserid), mPage, 10), null, new XUtils3Callback() {
+        HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getCUOrdersInfo(cuid, Integer.parseInt(memuserid), page, 10), null, new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -123,17 +134,7 @@
                     // JSONException, which is caught below and leaves the list unchanged.
                     String jsonArray = jsonObject.getJSONArray("result").toString();
                     List<CourseorderBean> parseArray = JSON.parseArray(jsonArray, CourseorderBean.class);
-                    // Appends rather than replaces, so after pulls up from page 1 to page 3 the
-                    // list holds pages 1, 2 and 3 in order.
-                    mlistbeans.addAll(parseArray);
-                    kechengOrderAdapter.notifyDataSetChanged();
-                    if (mlistbeans.size() == 0) {
-                        iv_nodate.setVisibility(View.VISIBLE);
-                        listView_order.setVisibility(View.GONE);
-                    } else {
-                        listView_order.setVisibility(View.VISIBLE);
-                        iv_nodate.setVisibility(View.GONE);
-                    }
+                    applyPage(page, parseArray);
                     closeDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -146,8 +147,8 @@
             public void onError(int code, String errorMessage) {
                 ToastUtils.showToast("" + errorMessage);
                 closeDialog();
-                // After an error the no-data view is shown only when no earlier pages are in
-                // the list.
+                // An error leaves the rows and mPage as they were, so the no-data view is shown
+                // only when the list was already empty.
                 if (mlistbeans.size() == 0) {
                     iv_nodate.setVisibility(View.VISIBLE);
                     listView_order.setVisibility(View.GONE);
@@ -163,26 +164,47 @@
 
     }
 
+    /**
+     * Puts the parsed rows of one page in the list and records the page. Page 1 replaces all rows;
+     * a later page is appended, so after pulls up from page 1 to page 3 the list holds pages 1, 2
+     * and 3 in order. An empty later page changes neither the rows nor mPage, so pulling up at the
+     * end of the orders keeps asking for the same next page.
+     */
+    private void applyPage(int page, List<CourseorderBean> rows) {
+        if (page == 1) {
+            // The old rows go only now that their replacements are here.
+            mlistbeans.clear();
+        }
+        mlistbeans.addAll(rows);
+        if (page == 1 || rows.size() > 0) {
+            mPage = page;
+        }
+        kechengOrderAdapter.notifyDataSetChanged();
+        if (mlistbeans.size() == 0) {
+            iv_nodate.setVisibility(View.VISIBLE);
+            listView_order.setVisibility(View.GONE);
+        } else {
+            listView_order.setVisibility(View.VISIBLE);
+            iv_nodate.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setListener() {
         listView_order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing and notifying before the request removes stale rows at once. For
-                // example, after three pulls up mPage is 4, and a pull down drops every row and
-                // asks for page 1.
-                mlistbeans.clear();
-                kechengOrderAdapter.notifyDataSetChanged();
-                mPage = 1;
-                initDataAfter();
+                // The rows on screen stay until page 1 has arrived. For example, after three pulls
+                // up mPage is 4, and it goes back to 1 only when the fresh rows replace the old
+                // ones.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moves to the next page before fetching, so from page 1 a pull up requests page 2
-                // and adds its rows below the ones already shown.
-                mPage++;
-                initDataAfter();
+                // Asks for the page after the last loaded one without moving mPage yet, so from
+                // page 1 a pull up requests page 2, and requests page 2 again if that fails.
+                loadPage(mPage + 1);
             }
         });
     }
